When a Dropbox login completes as an activity resumes, the screen is not told, so anything waiting for the link has to keep checking the session. Let subclasses react once when the account becomes linked, without being triggered again on later resumes.

On resume, the activity asks the session whether authentication succeeded, calls finishAuthentication, reads the OAuth2 token and passes it to storeKeys. Then it stops. The exact moment the session becomes usable is known here, but nothing is passed on to the concrete screen. The sharing dialog for videos shows the cost: it calls loginDropbox and then loops while isLinked is false.

An empty protected method that subclasses may override fits best, because screens already extend this class, and an empty body leaves those that don't care as they are. A listener would need registration and cleanup for the same result, and an abstract method would force every subclass to change. The call can't simply follow storeKeys, though. As far as I know, the session can keep reporting a successful authentication on later resumes, which should be confirmed against the SDK. So I read isLinked before finishing and notify only when it goes from false to true. The token is still stored on every such resume, as now.

The call belongs after the try block. Inside it, an IllegalStateException thrown by a subclass's own reaction would be logged as "Error authenticating", which is misleading. If finishAuthentication itself throws and the session stays unlinked, the second isLinked check keeps the method silent. The method runs during the base onResume, so a subclass that overrides onResume gets it before the code following its super.onResume() call; the comment should say so.

Take a session that is unlinked with a successful authentication pending: today the token is saved and nothing else happens; afterwards the token is saved and the method runs once. If the same activity resumes again with authenticationSuccessful still true, isLinked is already true beforehand, so the token is saved again and the method stays quiet. A test should pin down both resumes, plus a failing finishAuthentication that produces no notification.

@@ -58,6 +58,9 @@
 		// finishAuthentication must run before getOAuth2AccessToken can return the new token,
 		// which is then saved for the next onCreate.
 		if (session.authenticationSuccessful()) {
+			// authenticationSuccessful may still be true on later resumes, so only a change from
+			// unlinked to linked counts as a new login.
+			boolean wasLinked = session.isLinked();
 			try {
 				session.finishAuthentication();
 
@@ -66,7 +69,19 @@
 			} catch (IllegalStateException e) {
 				Log.i("DbAuthLog", "Error authenticating", e);
 			}
+
+			// Outside the try, so an exception from a subclass is not logged as a login error.
+			if (!wasLinked && session.isLinked())
+				onDropboxLinked();
 		}
+	}
+	
+	/**
+	 * Called once when a login completes and the session becomes linked, after the token is saved.
+	 * It runs inside the base onResume, so before the rest of an overriding onResume. It is not
+	 * called when onCreate restores a saved token. Does nothing by default.
+	 */
+	protected void onDropboxLinked() {
 	}
 	
 	/**
